Every download goes to one directory, chosen when storage was last scanned and without regard to the size of the file. The primary external directory is preferred once it has a little over 100 MB free, so a file of a gigabyte or more can be sent there while another volume has ample room. Callers that know the size should be able to ask, through getDownloadPathForSize, getVideoPathForSize and getFilePathForSize, for a writable directory that can hold it at that moment, and get null when none can. The existing getters and public fields must keep behaving as they do.

The present choice is made once for all downloads. getDownloadPath only returns the downloadPath field, and the header comment describes how that field gets its value: a writable primary external directory with over 100 * 1024 * 1024 bytes free comes first, then the candidate with the most free space, then a default. Nothing in that rule knows what is about to be written. A small package and a very large video receive the same answer.

That threshold is reasonable for small packages and wrong for big files. It also ages: the field is refreshed at class load and when refreshPathsAsync is called, so the free space behind the choice may have been used up by the time a caller reads it. The need is for a question that carries a size and is answered with space measured when it is asked.

Take primary external storage with 300,000,000 bytes free, a second card with 4,000,000,000 bytes free, and a file of 1,500,000,000 bytes. The external figure is above 104,857,600, so by the stated rule downloadPath is the external directory, and getDownloadPath returns it although the file cannot fit. With the new lookup, the external directory fails the comparison, the card's BaoDownload directory passes with 4,000,000,000, and it is returned if it can be written. For a file of 50,000,000 bytes on the same device both lookups give the external directory.

I considered raising the threshold instead. Any fixed number is a guess: a higher one pushes small downloads off the primary storage for no gain, and still fails for the next larger file. It would also change where existing callers write, which nobody is asking for. Separate lookups leave getDownloadPath and the public fields alone and let each caller move over when it has a size to give.

I also considered recording the free space of each candidate during the refresh and choosing from those numbers. That makes the lookup cheap, but several large downloads in a row would then be judged on figures from before the first of them. Measuring at call time costs some disk access, which is acceptable just before a large download starts, though a caller should probably not do it on the main thread. The method's comment says that it touches the disk.

The current path deserves priority over a larger one. If it has room and is writable, getDownloadPathForSize returns it without looking at the others, so files stay together unless there is a reason to move one. Only when it fails do I go through downloadPaths and take the candidate with the most free space among those that fit. The comparison with the best so far is strict, so on a tie the earlier entry wins, which keeps the order of the list meaningful.

The current path has to be tested on its own and not only as a member of the list, because the header says the choice can fall back to a default path, and that default is not necessarily among the candidates. Once it has been tested and has failed, the loop skips it by equality, so an unwritable directory is not probed a second time.

Probing has a side effect that shapes the order of the checks. isDirWritable creates a missing directory and leaves a marker file behind, so asking it of every candidate would scatter empty directories over volumes that are then rejected for lack of space. I therefore compare the space first and probe only a candidate that fits and beats the best so far. A candidate that passes on space but cannot be written changes nothing, because both the best space and the best path are set only after the probe succeeds.

Measuring before probing means the directory may not exist yet, and StatFs rejects a missing path with IllegalArgumentException. The helper walks up to the nearest existing parent and measures that, which is normally the same volume. If a card has been removed, the walk may end at a directory on some other file system and report a figure that does not belong to the card; the write probe is what should reject such a candidate. If the volume disappears between the existence check and the measurement, the exception is printed and the helper returns -1, so one bad volume does not stop the search.

The bounds need care. getAvailableSpace clamps negative results to 0, so -1 is free to mean that nothing could be measured. A negative size, which some callers may hold when a server gives no length, is raised to 0; otherwise -1 >= -1 would let an unmeasurable directory through. The best space starts at -1 as well, so a size of 0 can still be satisfied by a candidate with exactly 0 bytes free. A file that needs exactly the free space fits, since the comparison is greater than or equal.

When nothing fits I return null and not the largest candidate. getVideoPath and getFilePath already use null for a directory that cannot be used, so callers know the convention, and a silent fallback would only turn a clear answer into a failed write later. This does mean a caller of the new methods must handle null before appending a file name.

Videos and other files need the same treatment, as they are the likeliest to be large. Today getVideoPath and getFilePath each hold their own copy of the same derivation: strip a trailing /apk, append the directory name, probe, return the path or null. Adding size-aware versions beside them would make four copies, so I move the derivation into one private helper that takes the base directory and the name. The results of the old getters are unchanged: a download path of /sdcard/x/apk still gives /sdcard/x/video, and /sdcard/BaoDownload still gives /sdcard/BaoDownload/video. The helper passes a null base through as null, which covers the case where no volume has room.

Concurrency needs no lock. The method reads downloadPath and downloadPaths once each, and the header states that a refresh builds fresh collections before swapping them in, so a running loop keeps iterating a list that no longer changes. A refresh between the two reads could pair an old current path with a new list, but each directory is measured and probed by itself, so the answer is still a usable one. LocalApkManager iterates downloadPaths, and the contents and order of that list stay as they are. I note next to the field that a published list must not be modified, since the lookup now depends on that too.

Tests should pin down that the current path is kept when its free space equals the size, that a larger volume is chosen when it is one byte short, and that null comes back when no candidate fits. They should also check that a rejected candidate gets no directory created on it, that a negative size behaves like 0, that the lookup leaves downloadPath untouched, and that the video and file getters give the same strings as before for a base with and without the /apk ending.

@@ -4,7 +4,9 @@
  * volatile fields, so readers see either the old or the new values. It runs on the temporary
  * thread pool at class load and whenever refreshPathsAsync is called. The choice prefers a
  * writable primary external directory with over 100 * 1024 * 1024 bytes free, then the candidate
- * with the most free space, and falls back to StorageUtils' default path.
+ * with the most free space, and falls back to StorageUtils' default path. That choice knows nothing
+ * of the file to be stored; the ...ForSize methods look for a directory with room for a given size
+ * and measure free space when they are called.
  */
 package com.tencent.huanji.utils;
 
@@ -28,6 +30,8 @@
 
     // 手机储存路径
     public static volatile String downloadPath = StorageUtils.getDefaultDownloadPath();
+    // Candidate directories. A published list is replaced, never modified, so it can be iterated
+    // without a lock.
     public static volatile List<String> downloadPaths = new ArrayList<String>(1);
     public static volatile String videoPath;
     public static volatile String filePath;
@@ -171,6 +175,35 @@
         return downloadPath;
     }
 
+    /**
+     * Picks a directory for one download of requiredSize bytes. The current download path is kept
+     * while it has room; otherwise the candidate with the most free space wins, the earlier one on
+     * a tie. A negative size counts as 0. Returns null when no writable candidate has room.
+     * Touches the disk and leaves downloadPath as it is.
+     */
+    public static String getDownloadPathForSize(long requiredSize) {
+        long neededSize = Math.max(requiredSize, 0);
+        String currentPath = getDownloadPath();
+        if (getFreeSpaceFor(currentPath) >= neededSize && isDirWritable(currentPath)) {
+            return currentPath;
+        }
+
+        String bestPath = null;
+        long bestSpace = -1;
+        for (String candidate : downloadPaths) {
+            if (candidate.equals(currentPath)) {
+                continue;
+            }
+            long freeSpace = getFreeSpaceFor(candidate);
+            // isDirWritable creates the directory, so it is asked last.
+            if (freeSpace >= neededSize && freeSpace > bestSpace && isDirWritable(candidate)) {
+                bestSpace = freeSpace;
+                bestPath = candidate;
+            }
+        }
+        return bestPath;
+    }
+
     public static long getAvailableSpace(String path) {
         File file = new File(path);
         StatFs statFs = new StatFs(file.getPath());
@@ -190,39 +223,66 @@
     }
 
     /**
+     * Free bytes for a directory that may not exist yet. StatFs rejects a missing path, so the
+     * nearest existing parent is measured. Returns -1 if that fails.
+     */
+    private static long getFreeSpaceFor(String dirPath) {
+        File dir = new File(dirPath);
+        while (!dir.exists() && null != dir.getParentFile()) {
+            dir = dir.getParentFile();
+        }
+        try {
+            return getAvailableSpace(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // The volume can go away between the check and the measurement.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * A path ending in /apk becomes its parent plus /video, e.g. .../tencent/huanji/apk gives
      * .../tencent/huanji/video, while .../BaoDownload gives .../BaoDownload/video. The directory
      * is created if missing, and null is returned if it cannot be written.
      */
     public static String getVideoPath() {
-        String mPath = DownloadStorageUtils.getDownloadPath();
+        return getSubPath(getDownloadPath(), "video");
+    }
+
+    /**
+     * Like getVideoPath, but based on the directory getDownloadPathForSize picks; null also when
+     * there is none.
+     */
+    public static String getVideoPathForSize(long requiredSize) {
+        return getSubPath(getDownloadPathForSize(requiredSize), "video");
+    }
+
+    /**
+     * Same derivation as getVideoPath, with /file in place of /video.
+     */
+    public static String getFilePath() {
+        return getSubPath(getDownloadPath(), "file");
+    }
+
+    /**
+     * Same as getVideoPathForSize, with /file in place of /video.
+     */
+    public static String getFilePathForSize(long requiredSize) {
+        return getSubPath(getDownloadPathForSize(requiredSize), "file");
+    }
+
+    // drops a trailing /apk from basePath and appends dirName; null if basePath is null or the
+    // resulting directory cannot be written
+    private static String getSubPath(String basePath, String dirName) {
+        if (null == basePath) {
+            return null;
+        }
+        String mPath = basePath;
         if (mPath.endsWith("/apk")) {
-            int pos = mPath.lastIndexOf("/apk");
-            mPath = mPath.substring(0, pos);
-        }
-        mPath += "/video";
-        if (isDirWritable(mPath)) {
-            return mPath;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same derivation as getVideoPath, with /file in place of /video.
-     */
-    public static String getFilePath() {
-        String mPath = DownloadStorageUtils.getDownloadPath();
-        if (mPath.endsWith("/apk")) {
-            int pos = mPath.lastIndexOf("/apk");
-            mPath = mPath.substring(0, pos);
-        }
-        mPath += "/file";
-        if (isDirWritable(mPath)) {
-            return mPath;
-        } else {
-            return null;
-        }
+            mPath = mPath.substring(0, mPath.lastIndexOf("/apk"));
+        }
+        mPath += "/" + dirName;
+        return isDirWritable(mPath) ? mPath : null;
     }
 
     // probes write access by writing a small marker file into the directory
